Firmware sets fail silently in several ways. A missing set object, a parcel whose data cannot be parsed, a set with no name, and a set that carries none of its three images all produce an object with null fields and no trace of why. These gaps only show up later, for example when a flash request serializes a set that was never loaded. Each of these cases should leave a clear log entry, and each successful load should record what the set contains. Someone debugging a failed flash could then tell from the device log which part of the firmware description was at fault.

Every path that builds a firmware set here swallows its own failures. `fromJson` returns null when `JsonUtils2.getObject` finds no child object under the key, and only a comment warns callers about it. The parcel constructor reads a string, and when `JsonUtils2.parseJsonObject` gives null it leaves every field null with no trace. `loadFromJson` assigns name, version and three images straight from the JSON, and each image is null when its key is missing. So a set can load with nothing in it.

The one place in the program I know uses this class shows why this matters. The flash request stores `TRFirmwareSet.fromJson(json, RequestKey.firmwareSet)` and later calls `this.firmwareSet.toJson()` without a check. A missing set therefore only surfaces much later as a null dereference somewhere else. A set that loaded but holds no images goes quietly through a flash request that can do nothing useful. In both cases the cause was visible at load time and thrown away.

Since the platform is Android and the file already builds on `android.os`, I'll use `android.util.Log` with a class `TAG` constant. Throwing exceptions would change what callers get today, and the null-return contract of `fromJson` and the leave-fields-null contract of the parcel constructor have to stay as they are. Returning a status would change signatures that other code depends on. Logging adds the diagnostics and leaves behaviour untouched.

I'll add diagnostics in four places. In `fromJson` there will be an else branch on the null child object that warns with the key, which is safe to print because `key.toString()` has already been called on it. In the parcel constructor there will be an else branch on the failed parse that logs at error level. A parcel that cannot be rebuilt is a real fault, not an optional field. I'll log the length of the data rather than the data itself, since a serialized set with three images can be large. The string may also be null, so the message handles that case and never calls `length()` on null. I'll also extend the comment there so it says the failure is now logged.

In `loadFromJson` there are two checks after the fields are assigned. A null name gets a warning. `JsonUtils2.getString` probably returns null for a missing key, given the existing comment that version may be absent. A set where all three images are null gets a warning naming the set. Otherwise there is a debug line that summarizes name, version and whether each image is present or absent. The summary uses the `SetKey` constants for the image labels, so the log uses the same words as the JSON keys. A small private static helper turns an image reference into "present" or "absent", so the three checks in the summary don't each repeat the conditional. A missing version gets no warning, because the code documents it as optional.

Some edge cases. A null `firmwareSetData` from the parcel goes to `parseJsonObject` exactly as it does today. I don't add an early return, because I don't want to guess how that utility treats null. I only describe it in the log message afterwards. String concatenation with a null name or version prints "null", which is fine for a diagnostic. `toJson` and `writeToParcel` don't change, so the stored format and the parcel contents are identical.

Take a parcel string "not json". Today it yields a set whose fields are all null, with no output. With the new lines it still yields that set, and it also logs "TRFirmwareSet(Parcel): unable to parse firmware set data (8 characters)". Now take the JSON {"name":"A","version":"1.2"}. Today `loadFromJson` sets name "A", version "1.2" and three null images, silently. With the new lines it also warns "loadFromJson: firmware set "A" contains no images". A set with only a main controller image logs at debug level, showing mainControllerImage present and the other two absent.

A test should check that the fields come out the same as before for each of these inputs: missing child, unparseable parcel, image-less set and full set. If a log shadow is available, it should also check that one warning or error entry appears at the expected level under the class tag and that a complete set produces only the debug line.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,9 @@
  */
 public final class TRFirmwareSet implements Parcelable
 {
+    /** Log tag for firmware set diagnostics. */
+    private static final String TAG = "TRFirmwareSet";
+    
     public static final Parcelable.Creator<TRFirmwareSet> CREATOR = new Parcelable.Creator<TRFirmwareSet>()
     {
         @Override
@@ -64,6 +68,10 @@
             result = new TRFirmwareSet();
             result.loadFromJson(json);
         }
+        else
+        {
+            Log.w(TAG, "fromJson: no firmware set object under key \"" + key + "\"");
+        }
         
         return result;
     } // fromJson()
@@ -78,7 +86,29 @@
         this.mainControllerImage = TRFirmwareImage.fromJson(json, SetKey.mainControllerImage);
         this.socBluetoothImage = TRFirmwareImage.fromJson(json, SetKey.socBluetoothImage);
         this.socApplicationImage = TRFirmwareImage.fromJson(json, SetKey.socApplicationImage);
+        
+        // Report gaps here, since the caller only ends up with a set holding null fields.
+        if (this.name == null)
+            Log.w(TAG, "loadFromJson: firmware set has no \"" + SetKey.name + "\" value");
+        if (this.mainControllerImage == null && this.socBluetoothImage == null
+                && this.socApplicationImage == null)
+        {
+            Log.w(TAG, "loadFromJson: firmware set \"" + this.name + "\" contains no images");
+        }
+        else
+        {
+            Log.d(TAG, "loadFromJson: firmware set \"" + this.name + "\" version " + this.version
+                    + ", " + SetKey.mainControllerImage + " " + describeImage(this.mainControllerImage)
+                    + ", " + SetKey.socBluetoothImage + " " + describeImage(this.socBluetoothImage)
+                    + ", " + SetKey.socApplicationImage + " " + describeImage(this.socApplicationImage));
+        }
     } // loadFromJson()
+    
+    /** @return "present" or "absent", for logging whether a firmware image is part of a set. */
+    private static String describeImage(TRFirmwareImage image)
+    {
+        return (image != null) ? "present" : "absent";
+    } // describeImage()
     
     /** @return The JSON description for this firmware set. */
     public JSONObject toJson()
@@ -119,10 +149,13 @@
     {
         final String firmwareSetData = in.readString();
         
-        // Unparseable data leaves every field null.
+        // Unparseable data leaves every field null and is logged as an error.
         final JSONObject firmwareSetJson = JsonUtils2.parseJsonObject(firmwareSetData);
         if (firmwareSetJson != null)
             loadFromJson(firmwareSetJson);
+        else
+            Log.e(TAG, "TRFirmwareSet(Parcel): unable to parse firmware set data ("
+                    + ((firmwareSetData == null) ? "null" : firmwareSetData.length() + " characters") + ")");
     } // TRFirmwareSet()
     
 } // class TRFirmwareSet
